The web fragment keeps a table of permission callbacks keyed by request code, and it notifies them when a result arrives. Nothing can ever put a callback into that table, though, so a subclass or page bridge that needs a runtime permission cannot get told the outcome. Also, because delivered callbacks stay in the table, a later request with the same code would fire old callbacks again.

The fragment should offer one way to ask for permissions and be told the outcome exactly once. Permissions already granted should need no dialog, a detached fragment should fail at once, and nothing pending should outlive the fragment.

The fragment declares `permissionCallbacks`, a map from request code to a list of `AbstractWebViewActivity.PermissionCallback`. `onRequestPermissionsResult` looks up the list for the incoming code, sums `grantResults`, and calls `onSuccess` on every callback when the sum is 0, otherwise `onFailed`. The field is private and starts empty, and among the changed places and their surroundings nothing ever calls `put` on it. The lookup therefore always returns null, and the notification block is dead. The receiving half of the feature exists, but the asking half is missing.

The comment in the result handler also says the list stays in the map after delivery. Once registration exists, that becomes a real bug. A callback registered for code 7 would fire on the first result for 7, and again on every later result for 7, including results for requests it never asked about. The feature needs a registration path, and it also needs delivery to consume the entry.

I want one public entry point that takes the permissions, a request code and a callback. `QWebFragment` and any other subclass inherit it, and so does whatever bridge code ends up wiring page requests to it. I considered overloading the inherited `requestPermissions(String[], int)` with a third parameter. That makes it too easy to call the plain two-argument version by mistake and register nothing, so the method gets a distinct name.

The method first checks that the fragment is attached. `getActivity()` must be non-null, and `isAdded()` must be true. The fragment's `requestPermissions` throws when the fragment is not attached. Failing through the callback keeps the contract of "exactly one answer" instead of turning it into a crash. The same applies to a caller that fires from an async path after the fragment has gone.

Next it filters out permissions that are already granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If nothing is missing, `onSuccess` runs synchronously and no dialog appears. Below API 23 `checkSelfPermission` reports install-time grants, so old devices get an immediate answer too. An empty permissions array falls out the same way: nothing is missing, so it succeeds at once. That is deliberate and differs from the result handler's rule that an empty `grantResults` means failure. That rule is about a cancelled system dialog, and no dialog is shown here.

Only the missing subset goes to the system. This stays correct with the existing aggregation. `grantResults` then covers just the missing permissions, and the ones left out are already granted, so a sum of 0 still means everything the caller asked for is granted. Take a request under code 7 for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is requested. A result of [0] sums to 0 and the callback gets `onSuccess`. A result of [-1] sums to -1 and it gets `onFailed`.

The next case is two requests under the same code while the first is still pending. Showing a second system dialog would be odd, and both results would land on the same key anyway. So when a list already exists for the code, the new callback is appended and no new request is issued. It is answered by the pending request's result. I document this so callers pick distinct codes when their permission sets differ. Only when no list exists does the method create one, store it and call `requestPermissions`.

On the result side, the lookup changes from `get` to `remove`. Everything after it is unchanged: the null check, the `resultSum` computation with its -1 for an empty array, and the success or failure loops. The only difference is that the entry is gone once the loops run. Using the earlier example under the present lines, a result for code 7 finds no list and does nothing. Under the new lines, the first result for 7 notifies the registered callback once. A second stray result for 7 finds nothing and notifies no one. `Map.remove` takes an `Object`, and the int request code autoboxes to `Integer` exactly as it does for `get`, so the key matches.

Two comments become false and must be mended. The field's Javadoc should say the list is removed once its result has been delivered. The comment beside the loops that says the list stays in the map should say the opposite.

In `onDestroy`, pending callbacks should not outlive the fragment. A result that comes back for a destroyed fragment, or for its recreated replacement, must not reach callbacks that closed over the old instance. I clear the map there. The existing comment says pending handler messages are dropped last, so I place the clear just before `uiHandler.removeCallbacksAndMessages(null)`. That keeps the comment true and leaves the existing teardown order of URL registration, then WebView, then handler intact.

The call to `PermissionHelper.onRequestPermissionsResult` stays where it is and runs before the callbacks, as today. Whatever that helper does, probably activity-level bookkeeping, is unaffected. `super.onRequestPermissionsResult` also still runs first.

I also looked at where the detached check should sit relative to the granted check. Checking attachment first means a detached fragment fails even when every permission is granted. That is conservative, but it avoids calling `checkSelfPermission` with a null context, which would throw. Since `isAdded()` implies an activity, checking both is slightly redundant but cheap and reads clearly.

The file builds raw or explicitly typed collections, for example `new HashMap()`, so I write the new `ArrayList`s with explicit type arguments to match and to stay safe on older source levels. New imports are needed for `PackageManager`, `ContextCompat` and `ArrayList`. `ContextCompat` comes from the same support library the file already uses for `FragmentActivity`. The result handler still logs nothing and still does not compare `permissions` against the registered set, and I keep it that way.

A test should cover several cases. With all permissions granted, `onSuccess` is called synchronously and `requestPermissions` is never invoked. With the fragment detached, `onFailed` is called and nothing throws. A partially granted set leads to a request that contains only the missing permissions. A second request under a pending code adds no second system request, and both callbacks fire on one result. Delivering the same code's result twice notifies only once. After `onDestroy`, a late result notifies nobody. The existing sum rules should stay pinned: [0, 0] succeeds, [0, -1] fails, and an empty array fails.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     private Handler uiHandler;
     /**
      * Keyed by permission request code; every callback in the list for a code gets onSuccess or
-     * onFailed once that request's result arrives.
+     * onFailed once that request's result arrives, after which the list is removed so no callback
+     * is notified twice. Pending lists are dropped when the fragment is destroyed.
      */
     private Map<Integer, List<AbstractWebViewActivity.PermissionCallback>> permissionCallbacks = new HashMap();
     /**
@@ -411,6 +415,8 @@
             webView.destroy();
             clearBrowserFrameCallback();
         }
+        // Callbacks still waiting for a permission result must not outlive this fragment.
+        permissionCallbacks.clear();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -525,7 +531,8 @@
         if (context != null) {
             PermissionHelper.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         }
-        List<AbstractWebViewActivity.PermissionCallback> callbacks = this.permissionCallbacks.get(requestCode);
+        // The entry is taken out of the map so its callbacks are answered exactly once.
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = this.permissionCallbacks.remove(requestCode);
         if (callbacks != null) {
             // 结果之和为0表示全部授权
             int resultSum;
@@ -541,8 +548,8 @@
                 resultSum = -1;
             }
 
-            // All callbacks under this request code are notified the same way, and the list stays
-            // in the map afterwards.
+            // All callbacks under this request code are notified the same way; the list has
+            // already been removed from the map, so a later result for the same code finds none.
             if (resultSum == 0) {
                 for (AbstractWebViewActivity.PermissionCallback callback : callbacks) {
                     callback.onSuccess();
@@ -553,6 +560,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback exactly once. When every
+     * permission is already granted (or none is given), onSuccess runs at once without a system
+     * dialog; when the fragment is not attached, onFailed runs at once. Only permissions not yet
+     * granted are requested. A request made while another with the same code is still pending
+     * joins that request instead of showing a second dialog and is answered by its result, so
+     * callers with different permission sets should use different codes.
+     */
+    public void requestPermissionsWithCallback(@NonNull String[] permissions, int requestCode,
+                                               @NonNull AbstractWebViewActivity.PermissionCallback callback) {
+        FragmentActivity context = getActivity();
+        if (context == null || !isAdded()) {
+            callback.onFailed();
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks != null) {
+            // 同一请求码的请求仍在进行中，等待其结果即可
+            callbacks.add(callback);
+            return;
+        }
+        callbacks = new ArrayList<AbstractWebViewActivity.PermissionCallback>();
+        callbacks.add(callback);
+        permissionCallbacks.put(requestCode, callbacks);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
